A custom line cap can say how its outline is joined (the stroke join), but it cannot say how the lines of that outline begin and end. Code that ports drawing logic which sets a cap's stroke caps has no place to put those values, and whatever renders the cap has nothing to read them from. The cap should keep a start and an end stroke cap next to its join, settable together and readable each alone or as a pair. They should survive clone and dispose like the other settings. The default for a new cap is 0.

Today the cap holds four settings next to its outline shape. These are baseCap, strokeJoin, baseInset and widthScale, and each has a plain getter and setter. The strokeJoin pair is documented as controlling how the outline is joined when the cap is drawn with a wide pen. That is half of what a stroke needs to draw the outline. The other half is what happens at the two ends of each outline line, and the class has no field or method for it. A caller who wants rounded ends on the outline has no call to make, and code that draws the cap later has nothing to read.

This is the class's own job. It describes a cap and the settings a stroke uses with it, as the class comment already says. So the missing piece belongs here and not in the pen or the stroke code. Pen keeps an array of two CustomLineCap objects, and CapStroke reads the shape of each cap and stores a transformed copy. Both probably read the cap's settings through its getters, so a stroke-cap setting is only useful if it lives on the cap.

I store the values as two private ints, startStrokeCap and endStrokeCap, both starting at 0. That fits how baseCap and strokeJoin are kept: ints holding LineCap and LineJoin enumeration values, initialised to 0. Zero is probably the flat cap in the LineCap numbering this library follows, which makes a flat-ended outline the default. That matches how a new cap behaves today, since nothing draws with any other end style yet.

For setting them I want one method taking both values, setStrokeCaps(int startCap, int endCap), rather than two separate setters. The two ends are normally chosen together, and a single call also mirrors the start/end pairing the enumeration docs already talk about. For reading I offer two forms. getStartStrokeCap and getEndStrokeCap return each value alone, which is what rendering code wants. getStrokeCaps returns both together. Java has no out parameters, so the pair comes back as a fresh two-element int array, start at index 0 and end at index 1. A new array on each call means a caller who writes into it does not change the cap. That matters because clones are expected not to share state with the original, which is why clone already copies capShape.

I thought about checking the values against the cap styles a stroke can actually use at its ends. setBaseCap and setStrokeJoin store whatever they are given, and the LineCap constants live outside this class, so any check here would mean hard-coding numbers this file does not define. A check that only this setter performs would also make the new method behave differently from its siblings. So the values are stored as given, the same as setBaseCap, and the method comment says so. If validation is wanted later it can be added to all three setters at once.

clone needs no code change. It starts from _memberwiseClone, which copies primitive fields along with everything else, and then replaces only capShape with a new GeneralPath. The two new ints therefore come across with the clone, just as strokeJoin does. I still extend its comment so that a reader sees the stroke caps and the join are carried over. The comment talks about what is and is not shared, and a primitive copy is worth naming there.

dispose only sets capShape to null. Its comment says the cap has no shape afterwards and that a clone has none either, which stays true. I add that the join, inset, scale and stroke caps keep their values. Otherwise a reader might assume dispose resets the new settings too, when it does not touch them.

The class comment names the cap outline and "the settings a stroke uses with it". I add that among those settings are the caps at the start and end of the outline's own lines. That way the field list and the summary agree.

Nothing existing changes shape. No current method is renamed or given a new signature. getTransformedShape, getCapShape and the other accessors that Graphics and CapStroke use keep their behaviour. The Resolver keeps registering and wrapping the same types. The public wrapper type probably needs matching methods before API users can reach the new settings, and that still has to be checked in its own file. It is outside the scope here.

Take a fresh cap as an example. Now, calling setStrokeCaps(2, 3) does not compile, and there is no getter to ask. After the change, getStartStrokeCap() and getEndStrokeCap() first return 0 and getStrokeCaps() returns {0, 0}. After setStrokeCaps(2, 3) they return 2 and 3, and getStrokeCaps() returns {2, 3}. If the caller then writes 9 into element 0 of that array, getStartStrokeCap() still returns 2, because each call builds a new array.

As a second example, a cap with setStrokeCaps(2, 2) that is then cloned gives a copy whose getStrokeCaps() is {2, 2}. Calling setStrokeCaps(0, 0) on the copy leaves the original at {2, 2}, since ints are copied by value. Calling dispose on the original nulls its capShape but leaves its stroke caps at {2, 2}.

A test should cover a few things. The default of 0 for both ends. That setStrokeCaps stores start and end in the right order, since swapping them is the easy mistake. That getStrokeCaps returns a new array each time, with changes to it not reaching the cap. That clone carries both values and stays independent afterwards. And that dispose leaves them in place while getCapShape returns null.

@@ -11,8 +11,9 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Holds a cap outline plus the settings a stroke uses with it; subclasses may build capShape
- * lazily by overriding getCapShape.
+ * Holds a cap outline plus the settings a stroke uses with it, among them the join and the caps
+ * at the start and end of the outline's own lines; subclasses may build capShape lazily by
+ * overriding getCapShape.
  */
 public class CustomLineCap
     extends AbstractObject
@@ -31,6 +32,16 @@
     
     private int strokeJoin = 0;
 
+    /**
+     * LineCap value used at the start of the lines that make up the cap outline.
+     */
+    private int startStrokeCap = 0;
+
+    /**
+     * LineCap value used at the end of the lines that make up the cap outline.
+     */
+    private int endStrokeCap = 0;
+
     protected float baseInset;
 
 	protected float widthScale;
@@ -92,6 +103,46 @@
 	}
 
     /**
+     * Gets the LineCap enumeration used at the start of the lines that make up this cap's outline.
+     *
+     * @return The LineCap enumeration used to start the outline lines of this custom line cap.
+     */
+	public int getStartStrokeCap() {
+		return startStrokeCap;
+	}
+
+    /**
+     * Gets the LineCap enumeration used at the end of the lines that make up this cap's outline.
+     *
+     * @return The LineCap enumeration used to end the outline lines of this custom line cap.
+     */
+	public int getEndStrokeCap() {
+		return endStrokeCap;
+	}
+
+    /**
+     * Sets the caps used to start and end the lines that make up this cap's outline.
+     * Both values are stored as given, in the same way as setBaseCap.
+     *
+     * @param startCap The LineCap enumeration used at the start of the outline lines.
+     * @param endCap The LineCap enumeration used at the end of the outline lines.
+     */
+	public void setStrokeCaps(int startCap, int endCap) {
+		this.startStrokeCap = startCap;
+		this.endStrokeCap = endCap;
+	}
+
+    /**
+     * Gets the caps used to start and end the lines that make up this cap's outline.
+     *
+     * @return A new two-element array holding the start cap at index 0 and the end cap at
+     *          index 1; changing the array does not change this custom line cap.
+     */
+	public int[] getStrokeCaps() {
+		return new int[] { startStrokeCap, endStrokeCap };
+	}
+
+    /**
      * Gets the distance between the cap and the line.
      *
      * @return The distance between the custom cap and the line or, in the case of a line with
@@ -129,7 +180,8 @@
 	}
 	
 	/**
-	 * After this call the cap has no shape; clone gives a cap without one too.
+	 * After this call the cap has no shape; clone gives a cap without one too. The join, inset,
+	 * scale and stroke caps keep their values.
 	 */
 	public void dispose() {
 		capShape = null;
@@ -138,7 +190,8 @@
 	/**
 	 * A memberwise copy keeps the subclass and its fields, so an arrow cap stays a filled arrow;
 	 * the shape is copied so the caps do not share it, and a lazily built shape not built yet is
-	 * left to be built by the copy.
+	 * left to be built by the copy. The stroke join and the start and end stroke caps are copied
+	 * by value along with the other fields.
 	 */
 	@Override
 	public Object clone() {
